A viewer who watches a video to the end and then starts it again, or whose player loops, produces no playback milestones the second time, because each handler logs every milestone only once. That makes repeat viewing invisible in analytics. Please let the code that sets up the handler ask for replays to be counted. A fresh viewing after a finished one should then log its milestones again, and each milestone event should say which viewing it belongs to. Rewinding part of the way must not count as a replay. Without the option, events must stay exactly as they are.

The handler keeps one set of milestones in `reportPercents`, and each entry has a `reported` flag. `reportMilestones` filters out the entries that are already reported, and it sets the flag on each one the position has passed. The header comment states the consequence: the flags are never cleared, so an instance logs each milestone at most once. That is right for a single viewing, but once the last milestone has been passed the handler has nothing left to log, however often the video is played again.

The flags alone cannot solve this, because they do not say why a milestone is reported. According to the header comment, a seek marks milestones as passed without logging them. A viewer who drags to the end therefore leaves the same flags as one who watched to the end. If I treated "everything is reported" as "finished", a jump to the end and back would count as a replay of something nobody played. So would a late progress event that still carries the position from before the seek. I need separate state that only playing progress can set, and I call it `passFinished`.

The check fits in the progress branch, between applying `pendingPosition` and reporting the current position. At that point both the position and the duration are known. I don't want to clear anything in the seek handling. A looping player may send no seek event at all, and a seek that cleared the flags and then marked its own target would silently swallow the 0 milestone of the new viewing. Waiting for the next playing progress event covers the loop and the manual restart with the same code.

The order relative to `pendingPosition` matters as well. Suppose a viewing has finished and a seek to 10% was held back because the duration was unknown. Applying the held seek first changes nothing, since every milestone is already reported. The replay check then clears the flags, and the 0 milestone is logged. In the opposite order, the held seek would mark the 0 milestone on the freshly cleared flags, and the start of the replay would be lost.

Next I have to decide what counts as starting again. Requiring position 0 is too strict, because the first progress event after a loop probably arrives slightly later than that. Accepting any backward movement is too loose, because someone who rewinds to hear a sentence again has not started over. I use the first milestone after 0, which is 25%. A playing position below it, after a finished viewing, starts a new one. The threshold comes from `reportPercents[1]`, so it follows the milestone table and needs no second constant.

Take a duration of 200000 with playing progress at 190000 and then at 2000. The first position is 95%, which passes the last milestone. Today the second event finds every entry reported and logs nothing, and the same is true of everything after it. With replays switched on, the 95% event sets `passFinished`. The event at 2000 is 1%, so `replayCount` becomes 1, the flags are cleared, and the 0 milestone is logged with a `replay_count` of "1". When playback reaches 50000, the 25 milestone follows with the same count.

Now take the same finished video rewound to 60000, which is 30%. That is not below 25%, so the flags stay set and nothing is logged, exactly as today. `passFinished` also stays true, so if the viewer later goes back to the beginning, that return still counts as a replay. The check has one limit: a very short clip that loops between two progress events without ever reporting a position at or above the last milestone is not recognised as finished. It then behaves as it does now, which I prefer to guessing.

The option is a third constructor parameter with a default of false. Existing callers pass a url and a player type, so they keep compiling and get the same events. The new parameter in the event map is added only when `logReplays` is on, because dashboards may probably depend on the current set of keys. The first viewing is sent as "0", so a query can separate first plays from replays without treating a missing value as a special case.

The replay check needs the same percentage that `reportMilestones` computes inline. I move that expression into `percentOf`, together with the comment on Float math, so that the two comparisons cannot drift apart. The header comment also needs correcting, since its claim that the flags are never cleared now holds only while the option is off.

A test should pin down four sequences with the option on: finishing and then looping logs a second set of milestones with count "1", rewinding to 30% logs nothing, seeking to the end and back without playing there starts no replay, and a seek to 0 after finishing still logs the 0 milestone. With the option off, the looping sequence should log each milestone once, and the events should carry no `replay_count` key.

@@ -1,9 +1,11 @@
 /*
  * Turns player events into analytics events. Playing progress logs each percentage milestone once,
  * seeks mark milestones as passed without logging them, and errors log one event with every
- * parameter as a string. The reported flags are never cleared, so an instance logs each milestone
- * at most once. A seek made before the duration is known is held in pendingPosition and applied
- * before the next playing progress event's own milestones.
+ * parameter as a string. By default the reported flags are never cleared, so an instance logs each
+ * milestone at most once; with logReplays they are cleared when a finished video is played from
+ * the start again, so each milestone is logged at most once per viewing. A seek made before the
+ * duration is known is held in pendingPosition and applied before the next playing progress
+ * event's own milestones.
  */
 package com.dordevan.media.handlers
 
@@ -17,7 +19,12 @@
 
 class AnalyticsHandler(
     url: String?,
-    private val playerType: PlayerType
+    private val playerType: PlayerType,
+    /**
+     * When true, playing a finished video from the start again logs its milestones again, and
+     * every milestone event carries replay_count, which is 0 for the first viewing.
+     */
+    private val logReplays: Boolean = false
 ) : EventListener {
 
     companion object {
@@ -46,6 +53,15 @@
      * Seek position in ms saved while the duration was unknown; 0 means none.
      */
     private var pendingPosition = 0
+    /**
+     * True once playing progress, not just a seek, has reached the last milestone in the current
+     * viewing. Only maintained when logReplays is set.
+     */
+    private var passFinished = false
+    /**
+     * Number of viewings started after a finished one; stays 0 unless logReplays is set.
+     */
+    private var replayCount = 0
     private val reportPercents = arrayOf(
         ReportPercent(0f),
         ReportPercent(25f),
@@ -69,6 +85,9 @@
                     reportMilestones(pendingPosition, duration)
                     pendingPosition = 0
                 }
+                // Runs after the pending seek, which would otherwise silently mark milestones of
+                // the new viewing.
+                if (logReplays) trackReplay(currentTime, duration)
                 // Example: duration 200000 and position 100000 give 50%, so the 0, 25 and 50
                 // milestones log in that order in one call.
                 reportMilestones(currentTime, duration) {
@@ -133,9 +152,7 @@
         onNewReport: ((percent: ReportPercent) -> Unit)? = null
     ) {
         reportPercents.filter { !it.reported }.forEach {
-            // Float math avoids Int overflow in currentTime * 100; e.g. 190000 of 200000 is 95%,
-            // which passes the last milestone.
-            if ((currentTime * 100f / duration) >= it.actualPercent) {
+            if (percentOf(currentTime, duration) >= it.actualPercent) {
                 onNewReport?.invoke(it)
                 it.reported = true
             }
@@ -147,6 +164,31 @@
         params["url"] = videoKey
         params["quartile"] = quartile.toString()
         params["player_location"] = playerType.value
+        if (logReplays) {
+            params["replay_count"] = replayCount.toString()
+        }
         return params
     }
+
+    /**
+     * Notes when playback reaches the last milestone, and starts a new viewing when a finished
+     * video then plays below the first milestone after 0. A smaller rewind changes nothing.
+     */
+    private fun trackReplay(currentTime: Int, duration: Int) {
+        val percent = percentOf(currentTime, duration)
+        if (percent >= reportPercents.last().actualPercent) {
+            passFinished = true
+        } else if (passFinished && percent < reportPercents[1].actualPercent) {
+            passFinished = false
+            replayCount++
+            reportPercents.forEach { it.reported = false }
+        }
+    }
+
+    /**
+     * Float math avoids Int overflow in currentTime * 100; e.g. 190000 of 200000 is 95%, which
+     * passes the last milestone.
+     */
+    private fun percentOf(currentTime: Int, duration: Int): Float =
+        currentTime * 100f / duration
 }
